The About dialog shows the application's name, version, logo and credits, and the bundled library's version, but nothing about the environment the program runs in. When someone reports a problem, we have to ask separately for their Java version, operating system and memory limits, and they have to dig these up by hand. The dialog should also show a plain-text summary of the application and library versions, the Java runtime and the host system. Users should be able to copy that summary in one step and paste it into a report. The existing tabs, the Close button and the change log button should behave exactly as they do now.

Today the constructor builds a JTabbedPane with two tabs. "About" holds a title row with the application name and "v." plus the version, followed by the logo. "Credits" holds the credits HTML in a JTextPane, with the library pane from createLibPane underneath. That library pane shows the vnglib descriptor's name, " v." plus its version, and a "Change Log" button. Everything here is about the application's own identity. Nothing in the dialog says which Java runtime, operating system, locale or heap limit the program is running under. Those are the first things anyone triaging a report needs, and the About dialog is the natural place for users to find them.

So I want a third tab, "System", next to the two existing ones. It holds a read-only text report and a button that puts that report on the system clipboard. The report starts with what the dialog already knows: app.getName() and app.getVersion(), which the title row uses, and vnglib.getDescriptor().getName() and getVersion(), which the library pane uses. Below that come the Java version, vendor and VM, then the OS name, version and architecture, the default locale, the processor count, and used and maximum heap. All of these come from System.getProperty, Runtime.getRuntime() and Locale.getDefault(), which are standard library calls. No new dependency is needed.

One option would be to render the report as HTML in another JTextPane, the way the credits are shown. I don't want that here. The point of the tab is to be copied and pasted into a plain-text report, and HTML formatting would either be lost or leak markup into the clipboard. A JTextArea with a monospaced font is simpler, and what users see is exactly what they copy. I pad each label to a fixed width of 18 characters with String.format("%-18s", label). The values then line up in one column in both the dialog and the pasted text. The longest fixed label, "Operating system", is 16 characters, so 18 leaves room for the colon separator. The library name is the one label I don't control. If it is longer than 18 characters, %-18s simply doesn't pad it, so that line is misaligned but still complete. I accept that rather than truncating a name.

For the layout I copy what the credits tab does. The scroll pane keeps its own border wrapped in a compound border with 15-pixel side margins, so the two tabs look consistent. A right-aligned FlowLayout panel holds the copy button, like the close pane at the bottom of the dialog. I call setCaretPosition(0) so the area opens scrolled to the top instead of wherever the caret lands after setting the text.

I build the report once, when the tab is created, and keep it in a final local. The text area shows it and the copy listener captures it, so what is copied is exactly what is displayed. The downside is that the memory figures are a snapshot from when the dialog opened, not live values. For a report attached to a problem description that is fine, and it avoids a timer or refresh logic. I note it in a comment so nobody later assumes the numbers update.

Building the report goes into a protected static method, buildSystemReport(Application). It depends only on its argument and on process-wide state, not on any dialog fields. Keeping it static and protected also lets a test in the same package call it directly, without constructing the modal dialog. Constructing the dialog blocks the calling thread until the dialog closes, because setVisible(true) is the last statement of the constructor under document modality. The existing test already works around that by running the constructor on a separate thread. A direct entry point for the text is much easier to test.

Reading system properties can fail in two ways. A property can be absent, so getProperty returns null, or a security manager can refuse access with a SecurityException. I don't want "null" in the report, and I don't want an exception from an optional tab to abort the whole About dialog. So a small helper returns "unknown" in both cases. This follows how the constructor already handles the logo and the credits page: an optional part of the dialog degrades rather than failing construction.

Runtime.maxMemory() has its own quirk. It returns Long.MAX_VALUE when the heap has no inherent limit. Dividing that by 1024 * 1024 gives a meaningless figure of about 8.8 trillion MB. The formatter therefore checks for Long.MAX_VALUE and returns "unlimited". Otherwise it divides by 1024 * 1024 and appends " MB". For example, a maxMemory() of 268435456 becomes "256 MB". Used memory is totalMemory() minus freeMemory(), formatted the same way. The formatter is package-private and static so a test can check both the "unlimited" case and an ordinary value.

The copy button uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also acts as the clipboard owner. getSystemClipboard can throw HeadlessException, and setContents can throw IllegalStateException when another program holds the clipboard. I catch Exception and log it through Debugger.debug with Debug.IO, the same category and call shape the constructor uses for the logo and credits failures. The dialog stays open and nothing else is affected.

Here are two example lines. With an application named "Demo" at version "1.2", the first report line becomes "Application" padded to 18 characters, then ": Demo v.1.2". On a machine with eight cores, the processors line is "Processors" followed by eight spaces and ": 8". Today neither line exists anywhere in the dialog. After the change both appear in the System tab, the first at the top of the application section and the second within the host section, with blank lines separating the application, Java and host sections.

Callers are unaffected. The constructor signature stays as it is, so the example frame's call with a frame, the app and a path, and the test's call with a null owner and "credits.html", both compile and behave as before. The "About" and "Credits" tabs keep their titles, contents and order. The new tab is added after them, so index-based lookups in any test still find the same first two tabs. The Close button stays the root pane's default button, so Enter still closes the dialog from anywhere, including from the new text area. Only the tab count changes, from two to three. The dialog size stays at 620 by 500 and is not resizable, which is enough for about a dozen short report lines with a scroll pane as backup.

New imports are needed: java.awt.Font and java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.JTextArea and java.util.Locale. I place them in the existing alphabetical groups. The class Javadoc says the dialog presents "credits and change log", so I extend it to mention system information, otherwise it would become inaccurate.

A test should call buildSystemReport with a stub application. It should check that the result contains the application name and version, the vnglib descriptor's name, and the current java.version value, and that every non-blank line has a colon at column 19. It should check that formatMegabytes(Long.MAX_VALUE) returns "unlimited" and that formatMegabytes(268435456) returns "256 MB". A test that already opens the dialog can also check that the tabbed pane now has a third tab titled "System". Exercising the clipboard itself is better left out of automated tests, because it depends on the desktop environment.

@@ -5,9 +5,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -31,7 +36,8 @@
 import org.quadeno.vnglib;
 
 /**
- * The AboutDialog presents the program's credits and change log.
+ * The AboutDialog presents the program's credits, change log and a copyable
+ * summary of the system it is running on.
  */
 public class AboutDialog extends JDialog {
   /**
@@ -94,6 +100,7 @@
     JTabbedPane tabPane = new JTabbedPane();
     tabPane.addTab("About", aboutTab);
     tabPane.addTab("Credits", creditTab);
+    tabPane.addTab("System", createSystemTab(app));
 
     // Button to close the about dialog.
     final JButton closeButton = new JButton("Close");
@@ -154,6 +161,54 @@
     // padding.
     GuiUtil.makeCompactGrid(libPane, 1, 3, 5, 5, 5, 5);
     return libPane;
+  }
+
+  /**
+   * Create the system information tab. It lists the application, library,
+   * Java runtime and operating system details as plain text so that users can
+   * copy them into a problem report.
+   * 
+   * @param app
+   *          The Application whose name and version head the report.
+   * @return A panel holding the read only report and a button that copies it
+   *         to the system clipboard.
+   */
+  private JPanel createSystemTab(Application app) {
+    // The report is a snapshot taken when the dialog opens; memory figures are not refreshed.
+    final String report = buildSystemReport(app);
+
+    JTextArea reportArea = new JTextArea(report);
+    reportArea.setEditable(false);
+    // A monospaced font keeps the padded labels lined up in one column.
+    reportArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    reportArea.setCaretPosition(0);
+    JScrollPane reportScroller = new JScrollPane(reportArea);
+    // Same side margins as the credits scroller so the two tabs line up.
+    reportScroller.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15),
+                                                       reportScroller.getBorder()));
+
+    JButton copyButton = new JButton("Copy to Clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The clipboard can be unavailable (headless or held by another program); the failure is
+        // logged and the dialog stays open.
+        try {
+          StringSelection selection = new StringSelection(report);
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(Exception ce) {
+          Debugger.debug(Debug.IO, "Failed to copy system information to the clipboard", ce);
+        }
+      }
+    });
+
+    JPanel copyPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    copyPane.add(copyButton);
+
+    JPanel systemTab = new JPanel(new BorderLayout());
+    systemTab.add(reportScroller, BorderLayout.CENTER);
+    systemTab.add(copyPane, BorderLayout.SOUTH);
+    return systemTab;
   }
 
   /**
@@ -182,4 +237,67 @@
       }
     });
   }
+
+  /**
+   * Build the plain text system report shown on the System tab. Each line is a
+   * label padded to a fixed width, a colon and the value.
+   * 
+   * @param app
+   *          The Application whose name and version head the report.
+   * @return The report, one entry per line, separated by blank lines into the
+   *         application, Java runtime and host sections.
+   */
+  protected static String buildSystemReport(Application app) {
+    StringBuilder report = new StringBuilder();
+    appendEntry(report, "Application", app.getName() + " v." + app.getVersion());
+    appendEntry(report, vnglib.getDescriptor().getName(), "v." + vnglib.getDescriptor().getVersion());
+    report.append('\n');
+
+    appendEntry(report, "Java version", systemProperty("java.version"));
+    appendEntry(report, "Java vendor", systemProperty("java.vendor"));
+    appendEntry(report, "Java VM", systemProperty("java.vm.name") + " " + systemProperty("java.vm.version"));
+    report.append('\n');
+
+    Runtime runtime = Runtime.getRuntime();
+    appendEntry(report, "Operating system", systemProperty("os.name") + " " + systemProperty("os.version"));
+    appendEntry(report, "Architecture", systemProperty("os.arch"));
+    appendEntry(report, "Locale", Locale.getDefault().toString());
+    appendEntry(report, "Processors", String.valueOf(runtime.availableProcessors()));
+    appendEntry(report, "Used memory", formatMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+    appendEntry(report, "Maximum memory", formatMegabytes(runtime.maxMemory()));
+    return report.toString();
+  }
+
+  /**
+   * Append one report line; labels are padded to 18 characters so the values
+   * form a column (longer labels are kept whole).
+   */
+  private static void appendEntry(StringBuilder report, String label, String value) {
+    report.append(String.format("%-18s", label)).append(": ").append(value).append('\n');
+  }
+
+  /**
+   * Read a system property, reporting "unknown" when it is absent or access to
+   * it is denied, so one missing value cannot break the dialog.
+   */
+  private static String systemProperty(String key) {
+    try {
+      String value = System.getProperty(key);
+      return value == null ? "unknown" : value;
+    }
+    catch(SecurityException se) {
+      return "unknown";
+    }
+  }
+
+  /**
+   * Format a byte count as whole megabytes.
+   */
+  static String formatMegabytes(long bytes) {
+    // Runtime.maxMemory() reports Long.MAX_VALUE when the heap has no inherent limit.
+    if(bytes == Long.MAX_VALUE) {
+      return "unlimited";
+    }
+    return (bytes / (1024 * 1024)) + " MB";
+  }
 }
